A fast app entry in the suggestion list gives out its name only as a whole string, so a row that wants to emphasise the part the user typed must work that out itself. Let the entry report where the typed keyword first falls within its name, ignoring letter case and blanks around the keyword, and say clearly when there is no match. Existing name output stays the same.

At present the entry offers its name through getName, which returns the stored string and nothing more. The row's binding reads that value for display, so a view that wants to emphasise the typed part has to fetch the keyword separately and search the name itself. The model has both pieces: the name is its own field and the keyword is probably reachable through the base model's getKeyword. Answering the question here keeps the matching rule in one place.

I want two plain integers, a start index and an exclusive end index, because that is the shape text spans on Android take. Returning marked-up text would tie the model to a particular look, and changing what getName returns would disturb callers that compare or report names. An end index is needed beside the start because blanks around the keyword are ignored, so the raw keyword length could overshoot the match. When nothing matches, both methods return NO_NAME_MATCH, which is -1 and cannot be confused with a real position.

For case I compare with regionMatches at each position of the name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong character of the name on screen. The region comparison works on the original characters, so the start index always belongs to the string getName returns. Names are short, so a simple scan from the left is enough, and it naturally yields the first occurrence.

Take the name "Weather Radar" with the keyword " radar ". Today the caller gets only "Weather Radar"; with the new methods it also gets 8 as the start and 13 as the end, which covers "Radar" exactly. With the keyword "taxi" both methods give -1. A missing keyword, or one made only of blanks, also gives -1; without that check an empty word would match at 0 and produce an empty range. A keyword longer than the name never enters the loop and ends at the same answer.

The position is computed on each call, so it follows the current name if that is replaced later, and there is no extra state to carry when an entry is duplicated. Nothing existing changes its result, and no row shows emphasis until a view asks for the range. A test should pin down the mixed-case match with surrounding blanks, a name that contains the keyword twice, a match at index 0, a null and a blank keyword, and a keyword longer than the name. It should also check that the end index equals the name's length when the match closes the name, since that is where an off-by-one in the loop bound would show.

@@ -30,6 +30,11 @@
      * 服务卡片item
      */
     public static final int TYPE_FAST_APP_CARD = 5;
+
+    /**
+     * 名称中没有匹配到关键字
+     */
+    public static final int NO_NAME_MATCH = -1;
 
     @NonNull
     private String name;
@@ -119,6 +124,33 @@
         return name;
     }
 
+    /**
+     * Index in the name where the typed keyword first occurs, ignoring case and any blanks around
+     * the keyword; NO_NAME_MATCH when there is no keyword or the name does not contain it.
+     */
+    public int getNameMatchStart() {
+        String keyword = getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return NO_NAME_MATCH;
+        }
+        String word = keyword.trim();
+        // Compares in place, so the index always fits the name as it is displayed.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return NO_NAME_MATCH;
+    }
+
+    /**
+     * Index just past the match reported by getNameMatchStart, or NO_NAME_MATCH without a match.
+     */
+    public int getNameMatchEnd() {
+        int start = getNameMatchStart();
+        return start == NO_NAME_MATCH ? NO_NAME_MATCH : start + getKeyword().trim().length();
+    }
+
     @NonNull
     public String getPackageName() {
         return packageName;
